The note order test is one long method that mixes opening the order screen, computing a touch gesture and checking the stored result. The row lookup, the drag distance and the code that sends touch events are each written out more than once, so the scenario is hard to read and a change to the gesture must be made in several places. Make the test read as its scenario, with each of those facts stated once. The gesture and every existing check must stay the same, and the second stored document should also be checked by title, as the first already is.

The method draggedNoteKeepsItsNewPlace does three jobs in one run of statements. It opens the note list, picks 卡片排序 and builds ActivityNotesOrder from the intent that was sent. It then works out where a drag handle sits and replays a touch gesture on it, and finally it reads draft indexes back from storage. What the test is about, namely that 甲 dropped below 乙 gives the order 乙, 甲, 丙, only appears in a comment near the end, after all the coordinate arithmetic.

The repetition sits mostly in the gesture. rows.getChildAt(0) is looked up once to find the handle and again to measure the height, and nothing ties the two zeros together. If someone drags another row and changes only the first, the handle comes from one row and the height from another. With rows of equal height that mistake does not even show.

The distance has the same weakness. The factor 1.2f stands in the move expression and again in the release, and the comment above the loop restates it as six moves of 0.2 row height. The release is meant to land exactly where the last move ends, but that holds only while both expressions agree. A single distance, computed once from the row height and the number of rows to travel, makes it hold by construction.

Each of the three touch events also spells out the same dispatchTouchEvent and MotionEvent.obtain call, with the down time as first argument, an event time derived from it and a trailing 0. What differs is the elapsed time, the action and the y position, and those are the parts a reader wants to see. A small method that takes just the varying values, along with the target view, the down time and x, leaves the loop and the release short enough to compare at a glance.

So I split the method along its natural seams. The test opens the order screen, drags row 0 down by 1.2 rows and checks what is stored. The explanation that 1.2 rows passes the second row's middle moves next to that call, because it is a fact about this scenario and not about dragging in general. The comment in the loop then has to stop quoting 0.2 and 1.2, since the distance becomes an argument; it only says that six moves 20 ms apart cover the distance in equal parts.

A lighter option is to keep one method and introduce locals for the row and the distance. That removes the doubled lookup and factor, but the scenario still ends up underneath the arithmetic. Going the other way, the drag could live in a support class shared by other tests. I see no need for that here: the gesture depends on this screen's list and handle ids, so private methods beside the test are the right reach.

The gesture itself must not shift, because list drag handling can be sensitive to positions and timing. Take a row height of 100 and a handle centre at y = 50. Today the moves go to 70, 90, 110, 130, 150 and 170, and the release is at 170. With the distance computed first it is 120, and 50 plus 120 times step over 6 gives the same six values and the same release. The multiplication and division also run in the same order as before, so there is no new float rounding to worry about.

The times stay put as well. The press carries the down time itself, the moves come 20 to 120 ms after it and the release 200 ms after it. The events still go to the decor view, and settle() still runs straight after the release, now as the last step of the drag, so storage is read only once that call has returned.

The storage checks have their own small gap. For the first stored document both the title 甲 and the index 1 are asserted, but for the second only the index 2 is. If the second entry came back with index 2 and the wrong title, the present lines would pass. Checking title and index together through one method closes that: the first call expects 甲 at 1, the second 丙 at 2, and a wrong title fails. The expected title follows from the order 乙, 甲, 丙 that the comment already works out.

The canvas check stays a direct assertion on index 0. There is only one such line, so wrapping it would save nothing, and I would first have to check how a canvas exposes its title before asserting on it. The check that the started component is ActivityNotesOrder stays too, inside the opening step, where it protects the screen that is built from that same intent.

One limit is worth remembering. getChildAt counts the child views the list currently holds, so the drag method suits rows that are on screen, which is all this test needs. I am not adding a second drag scenario, since that would mix new behaviour coverage into a restructuring. The opening comment of the file does need a few words, because each document's index is now read back together with its title.

@@ -3,7 +3,7 @@
  * interleaved draft_index values. The note list's 卡片排序 item must start ActivityNotesOrder, and
  * that screen is then built from the very intent the list sent. A touch drag on the first row's
  * handle is replayed through the window. The test then reads the new indexes back from both
- * tables.
+ * tables, each document's index together with its title.
  */
 package com.cyvivan.apk.activity.write.draft;
 
@@ -62,6 +62,23 @@
 
     @Test
     public void draggedNoteKeepsItsNewPlace() {
+        ActivityNotesOrder order = openNotesOrder();
+
+        // the first note's handle is dragged below the second note: 1.2 rows down is past the
+        // second row's middle
+        dragRow(order, 0, 1.2f);
+
+        // Worked case: after 甲 drops below 乙, the order is 乙, 甲, 丙, so the indexes become 0, 1 and
+        // 2 across the two tables.
+        assertEquals(0, storedCanvases(bookUuid).get(0).getDraft_index());
+        assertStoredDocument(0, "甲", 1);
+        assertStoredDocument(1, "丙", 2);
+    }
+
+    /**
+     * Picks "卡片排序" in the note list's menu and builds the order screen from the intent it sends.
+     */
+    private ActivityNotesOrder openNotesOrder() {
         ActivityNoteList list = openNoteList(bookUuid);
         listMenu(list, "卡片排序");
         // The list only sends the intent; the order screen is built by hand from it just below.
@@ -70,34 +87,43 @@
         ActivityNotesOrder order = Robolectric.buildActivity(ActivityNotesOrder.class, started).setup().get();
         settle();
 
-        // the first note's handle is dragged below the second note
+        return order;
+    }
+
+    /**
+     * Drags the row shown at the given position by its handle, down by that many row heights.
+     */
+    private static void dragRow(ActivityNotesOrder order, int position, float rowsDown) {
         SlideAndDragListView rows = order.findViewById(R.id.drag_comm_page_lv);
+        View row = rows.getChildAt(position);
         // The handle's location in the window is used because the events go to the decor view,
         // whose coordinates are window coordinates.
-        View handle = rows.getChildAt(0).findViewById(R.id.cell_role_drag_rbt);
+        View handle = row.findViewById(R.id.cell_role_drag_rbt);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        float rowHeight = rows.getChildAt(0).getHeight();
+        float distance = row.getHeight() * rowsDown;
         // Sending to the decor view lets the list's own touch handling see the gesture as a real
         // one would.
         View root = order.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 0.2 row height each, 20 ms apart, end 1.2 rows lower, which is past the
-        // second row's middle; the release lands at the same point.
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        // Six moves, 20 ms apart, cover the distance in equal parts; the release lands where the
+        // last one ends.
         for (int step = 1; step <= 6; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * step / 6, 0));
+            touch(root, now, step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 6);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0));
+        touch(root, now, 200, MotionEvent.ACTION_UP, x, y + distance);
         settle();
+    }
 
-        // Worked case: after 甲 drops below 乙, the order is 乙, 甲, 丙, so the indexes become 0, 1 and
-        // 2 across the two tables.
-        assertEquals(0, storedCanvases(bookUuid).get(0).getDraft_index());
-        assertEquals("甲", storedDocuments(bookUuid).get(0).getTitle());
-        assertEquals(1, storedDocuments(bookUuid).get(0).getDraft_index());
-        assertEquals(2, storedDocuments(bookUuid).get(1).getDraft_index());
+    private static void touch(View root, long downTime, int elapsed, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    private void assertStoredDocument(int position, String title, int draftIndex) {
+        assertEquals(title, storedDocuments(bookUuid).get(position).getTitle());
+        assertEquals(draftIndex, storedDocuments(bookUuid).get(position).getDraft_index());
     }
 }
